The badge filter for kudos treats the typed text as one literal string and always lists the hits by name. A trailing space or words in a different order therefore hide badges that the user is clearly looking for, and a badge named exactly as typed can end up below incidental matches. Each typed word should match on its own, in any order, and extra whitespace should be ignored, so that blank text lists every active badge. The closest matches should come first, then name order. With an empty filter, the list must stay as it is today.

The lambda inside obsKudosBadge does two things with the filter. It keeps an active badge when the filter has length 0 or when StringHelper.contains accepts the badge name together with the whole filter string, and then it sorts what is left with sortedBy on the name. The filter is never normalised, and it plays no part in the order. Both complaints come from these few lines, so this is where the change belongs.

Four active badges named "team", "team player", "best team" and "steam" show the ordering problem. With the filter "team" all four are kept, assuming contains does a substring match, which its name and its use here suggest. The present result is "best team", "steam", "team", "team player". The badge that is named exactly as typed comes third, below "steam", which only happens to contain those letters. The longer the badge list is, the more this hurts.

The matching problem shows with the same badges. If the user types "team " with a trailing space, which is easy to do halfway through a phrase, only "team player" contains that text, and the other three disappear. A badge named "good job" is likewise lost for the filter "job good", because the two words are compared as one literal string. A filter of a single space is not empty either, so it drops every badge whose name has no space in it.

I split the filter at runs of whitespace, discard empty pieces, and require every remaining word to pass StringHelper.contains. Keeping that helper for the decision matters, because it probably ignores case and already copes with whatever names the store holds, and I don't want a second definition of a match in this object. Under substring matching, a name that contains the whole phrase also contains each of its words, so the new rule should only widen the result. Trimming the filter alone would be smaller, but it would fix the trailing space and leave "job good" without a hit.

For the order I use four ranks. The best one is a name equal to the typed words joined by single spaces, the next is a name that starts with that phrase, then comes a name in which every typed word begins some word, and everything else is last. Within a rank the name decides, as it does now. I considered a numeric score built from match positions and lengths, but such weights are hard to explain, whereas four named constants can be read at a glance and checked by hand.

With the new lines, the filter "team" gives "team" at rank 0, "team player" at rank 1, "best team" at rank 2 and "steam" at rank 3, so the list comes out in exactly that order. The filter "team " yields the same single word and therefore the same list. The filter "job good" keeps "good job" at rank 2, because the phrase is neither the name nor its beginning, but both words begin a word in the name.

The empty filter needs care, since its list has to stay the same. No words means that the all check is true without calling contains, so every active badge is kept, just as the length test does today. For the rank, startsWith with an empty phrase would be true for any name, while a null name would fall to the last rank and move from the top of the list to the bottom. I therefore return one shared rank as soon as there are no words, which leaves the name as the only criterion and keeps null names first. Blank text takes the same path.

A null name combined with real words depends on what contains does with null; it probably rejects it, and present code already passes such names to it. If one does get through, rankBadge gives it the last rank instead of failing. The rank comparisons ignore case, so "Team" typed for "team" still counts as exact once contains has accepted the badge. Should contains turn out to be case-sensitive, the ranking only orders what it let through and cannot bring anything back.

To find a word start, I look at the character before each occurrence and accept the occurrence if it sits at index 0 or follows something that is not a letter or digit. That covers a hyphenated name such as "team-player" for "player", which splitting the name at spaces would miss. The search has to go on after a failed occurrence: in "steam team" the first hit for "team" is inside "steam", and only the second one begins a word. Filter words are never empty, so the loop always moves forward and ends.

A comparator that calls the ranking directly would repeat the string searches for every comparison, and this lambda runs on each filter emission. I compute the rank once per kept badge, hold it next to the badge in a small private class, sort those pairs, and map back to the badges. The function still returns an Observable of a Collection of KudosBadgeItem, or null without a store, so KudosBadgeFragment, which passes filterSubject.hide() into it, needs no change.

The comments that describe the old filter and the old sort have to follow, including the summary at the top. A test should feed fixed badges and a filter subject through the stream and pin the order for "team", the equality of the results for "team" and "team ", the hit for "job good", and the unchanged name order with null names first for an empty filter. It should also check that an inactive badge stays out even when its name matches exactly, because the isActive condition still comes first.

@@ -2,7 +2,8 @@
  * Loads kudos background and badge images into ImageViews and builds a filtered badge stream from
  * KudosStore. Background loading picks a server image when an id exists and a bundled resource
  * chosen by name otherwise. obsKudosBadge combines the store state with a filter stream, so the
- * badge list is rebuilt whenever either of them emits.
+ * badge list is rebuilt whenever either of them emits. A badge has to match every word of the
+ * filter, and the closest matches come first.
  */
 package drataren.workmates.kotlin.kudos.store
 
@@ -23,6 +24,19 @@
 import drataren.workmates.shared.utilities.Image.ImageHelper
 
 object KudosHelper {
+    // Ranks of a badge in the filtered list. Lower ranks come first.
+    private const val RANK_EXACT = 0
+    private const val RANK_NAME_START = 1
+    private const val RANK_WORD_START = 2
+    private const val RANK_ELSEWHERE = 3
+
+    private val FILTER_SEPARATOR = Regex("\\s+")
+
+    /**
+     * A badge with its rank, so that sorting does not compute the rank again per comparison.
+     */
+    private class RankedBadge(val badge: KudosBadgeItem, val rank: Int)
+
     /**
      * Overload with no completion callback.
      */
@@ -69,26 +83,29 @@
     }
 
     /**
-     * Returns null when StoreFactory yields no KudosStore. Example: with filter "" every active
-     * badge is kept, while with "ab" only active badges whose name StringHelper.contains matches
-     * against "ab" are kept.
+     * Returns null when StoreFactory yields no KudosStore. The filter is split into words at
+     * whitespace, and an active badge is kept when StringHelper.contains matches its name against
+     * every word. Example: with filter "" or " " every active badge is kept, ordered by name,
+     * while "job good" also keeps a badge named "good job". Kept badges are ordered by rankBadge,
+     * then by name.
      */
     fun obsKudosBadge(obsFilter: Observable<String>): Observable<Collection<KudosBadgeItem>>? {
         val store: KudosStore? = StoreFactory.getStore<KudosStore>(KudosStore::class.java)
                 ?: return null
         return Observable.combineLatest<KudosState, String, Collection<KudosBadgeItem>>(store!!.obsState(), obsFilter,
                 BiFunction { kudos: KudosState, filter: String ->
-            val res: MutableCollection<KudosBadgeItem> = ArrayList()
+            val words = filter.split(FILTER_SEPARATOR).filter { it.isNotEmpty() }
+            val res: MutableCollection<RankedBadge> = ArrayList()
             for (item: KudosBadgeItem? in kudos.badges) {
                 if (item!!.isActive
-                        && (filter.length == 0
-                                || StringHelper.contains(item.name, filter))) {
-                    res.add(item)
+                        && words.all { StringHelper.contains(item.name, it) }) {
+                    res.add(RankedBadge(item, rankBadge(item, words)))
                 }
             }
-            // sortedBy returns a new name-ordered list, and that list is the lambda's result. res
-            // itself stays unsorted, and badges with a null name sort first.
-            res.sortedBy{ it.name }
+            // The sorted and unwrapped list is the lambda's result. res itself stays unsorted, and
+            // within one rank badges with a null name sort first.
+            res.sortedWith(compareBy<RankedBadge> { it.rank }.thenBy { it.badge.name })
+                    .map { it.badge }
         })
     }
 
@@ -99,4 +116,29 @@
         ImageHelper.loadImageFromApi(view,
                 WebApiUrl.getKudosBadgeImageUrl(badge.id), if (badge.updatedOn != null) (badge.updatedOn!!.time.toString()) else null, delegate)
     }
+
+    /**
+     * Tells how closely the badge name matches the filter words, ignoring case.
+     */
+    private fun rankBadge(item: KudosBadgeItem, words: List<String>): Int {
+        // Without words all badges share one rank, which leaves the order to the name.
+        if (words.isEmpty()) return RANK_EXACT
+        val name: String = item.name ?: return RANK_ELSEWHERE
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { beginsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_ELSEWHERE
+        }
+    }
+
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
